An asset verification holds the facility, building, floor and space where the asset was found, plus a free-text answer on whether the location matched. It has no room for the location on record, so nothing in it can show whether the two agree or how far apart they are. Let a verification carry the recorded location as well, and let callers ask whether one was given and the broadest level at which it differs from the location found. Blank ids should count as missing. The JSON sent and the location-matched text must stay as they are.

The class comment says this object holds the result of checking an asset against its recorded location. The ids it keeps, though, are only the ones found: facility, building, floor and space, each a plain String with a getter and a setter. The recorded side of the check is missing, so the object states an outcome without holding what that outcome rests on.

The outcome itself arrives as text. AssetVerificationActivity passes a locationmatched value to setIsLocationMatched and separately passes building, floor and space ids from its own fields. Nothing in the model ties that text to those ids. If a caller wants to know whether an asset moved to another room or another building, it has to keep the recorded ids somewhere else and write its own comparison.

I want the model to hold both locations and answer the comparison itself. The four ids form a hierarchy, from facility down to space, so a bare yes or no discards useful information. An asset in the next room and an asset in another building are both mismatches, but they call for different follow-up. The most useful answer is the broadest level that differs, because once the building is different, the floor and space ids below it say little.

So I add an enum with FACILITY, BUILDING, FLOOR and SPACE in that order, and getMismatchLevel, which tests the pairs in the same order and returns the first that differs. It returns null when every pair agrees. A list of all differing levels is the obvious alternative, but with nested ids a different building almost always brings a different floor and space, so the list would mostly repeat what the first entry already says.

The request body must not change. The existing fields carry SerializedName and Expose, and the server presumably expects exactly those keys. I make the four recorded fields transient, because Gson skips transient fields by default both when writing and when reading. Leaving off Expose alone would not be enough, since a plain Gson instance ignores that annotation and would write the new fields under their Java names. If the project builds Gson with its own list of excluded modifiers, that default could be replaced, so that setup is worth checking.

Take an asset recorded at facility "3", building "12", floor "40", space "118" and found at facility "3", building "12", floor "41", space "205". Today the model can take only the second set, and the first has nowhere to go. With the new fields filled, the facility and building pairs agree, the floor pair differs, and getMismatchLevel returns FLOOR. The space pair is never reached. The JSON still carries only the found ids.

For a second example, keep the same record and let the asset be found at "3", "12", "40" and " 118", with a stray leading space in the last id. The comparison trims both sides, so all four pairs agree and the result is null. The stored value is untouched, and getSpaceId still returns it with the space, because the accessors go on doing no conversion. The trimming belongs to the comparison alone.

Missing ids need a rule. Some assets are probably recorded only down to a building, and an auditor may leave a space unselected. I treat null and blank alike as not given. Two ids that are both not given agree, while one given against one not given differs. A record that stops at the building, compared with a found location that names a floor, therefore yields FLOOR, which is fair because the audit knows something the record does not.

That rule has an awkward consequence when no recorded location was set at all: the first found id that is given would then count as a difference, usually the facility. Reporting that as a move would be misleading. I add hasRecordedLocation, true when at least one recorded id is given, and the comment on getMismatchLevel tells callers to ask it first. Throwing in that case would be stricter, but an audit screen should not crash over a missing record, and returning null would make an unknown location look like a match.

Comparison is by text, which matches the class, where every id is a String. That means "07" and "7" count as different. I do not parse to numbers, since nothing in these accessors promises that the ids are numeric. A caller that converts a null number with String.valueOf would pass the text "null", which counts as a given id, so callers filling the recorded side should pass a real null instead.

I deliberately leave the location-matched text alone. It would be tempting to fill it from the comparison, but the auditor's answer and the difference in ids are separate facts, and the wording the server accepts is the caller's to decide. The new method neither reads nor sets it, and its comment says so. The screen can later use the comparison to prompt the auditor or check the answer, but that is a separate decision.

Everything else about existing use stays put. The current setters and getters keep their names and types, so the activity still compiles and builds the same request. The recorded ids get ordinary accessors placed beside the found id of the same level, which keeps each pair together. The class comment also needs a short paragraph, because its statement that Gson writes every field as a quoted string would otherwise be wrong for the transient ones.

A test should cover one mismatch at each level with the broader levels equal, and a case where building and space both differ that must return BUILDING. It should cover full agreement, padded ids, null against blank, and a floor given on one side only. It should check hasRecordedLocation with nothing set and with a single id set. Last, it should serialise a model with a recorded location through a default Gson and confirm that the output equals that of the same model without one.

@@ -4,6 +4,9 @@
  * space ids, and the user. Every field is a String, ids included. Gson therefore writes them as
  * quoted JSON strings, so an asset id of 42 goes out as "42", not 42. No conversion or validation
  * happens in the accessors.
+ *
+ * The recorded location can be held beside the one found so that the two can be compared. Those
+ * fields are transient, which Gson skips by default, so they are not part of the request.
  */
 package asset.jll.com.jllassetmanagement.model;
 
@@ -13,6 +16,13 @@
 public class StoreAssetVerificationModel {
 
     /**
+     * The parts of a location, broadest first.
+     */
+    public enum LocationLevel {
+        FACILITY, BUILDING, FLOOR, SPACE
+    }
+
+    /**
      * A String here, while StoreAssetDisposal and StoreAssetRepair hold AssetId as an Integer. The
      * JSON type differs between these requests.
      */
@@ -45,6 +55,14 @@
     @Expose
     private String spaceId;
     /**
+     * The location on record for the asset, for comparison with the one found. Transient, to keep
+     * these ids out of the JSON.
+     */
+    private transient String recordedFacilityId;
+    private transient String recordedBuildingId;
+    private transient String recordedFloorId;
+    private transient String recordedSpaceId;
+    /**
      * The key is lower-case "cUserId" and the value is a String, so the user id is written as
      * quoted text.
      */
@@ -92,6 +110,14 @@
         this.facilityId = facilityId;
     }
 
+    public String getRecordedFacilityId() {
+        return recordedFacilityId;
+    }
+
+    public void setRecordedFacilityId(String recordedFacilityId) {
+        this.recordedFacilityId = recordedFacilityId;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -100,6 +126,14 @@
         this.buildingId = buildingId;
     }
 
+    public String getRecordedBuildingId() {
+        return recordedBuildingId;
+    }
+
+    public void setRecordedBuildingId(String recordedBuildingId) {
+        this.recordedBuildingId = recordedBuildingId;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -108,6 +142,14 @@
         this.floorId = floorId;
     }
 
+    public String getRecordedFloorId() {
+        return recordedFloorId;
+    }
+
+    public void setRecordedFloorId(String recordedFloorId) {
+        this.recordedFloorId = recordedFloorId;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -116,6 +158,54 @@
         this.spaceId = spaceId;
     }
 
+    public String getRecordedSpaceId() {
+        return recordedSpaceId;
+    }
+
+    public void setRecordedSpaceId(String recordedSpaceId) {
+        this.recordedSpaceId = recordedSpaceId;
+    }
+
+    /**
+     * True if at least one id of the recorded location is given.
+     */
+    public boolean hasRecordedLocation() {
+        return isGiven(recordedFacilityId) || isGiven(recordedBuildingId)
+                || isGiven(recordedFloorId) || isGiven(recordedSpaceId);
+    }
+
+    /**
+     * The broadest level at which the location found differs from the one on record, or null if
+     * they agree at every level. Null and blank ids count as not given; a given id differs from one
+     * not given, so ask hasRecordedLocation first. IsLocationMatched is neither read nor set.
+     */
+    public LocationLevel getMismatchLevel() {
+        if (differs(recordedFacilityId, facilityId)) {
+            return LocationLevel.FACILITY;
+        }
+        if (differs(recordedBuildingId, buildingId)) {
+            return LocationLevel.BUILDING;
+        }
+        if (differs(recordedFloorId, floorId)) {
+            return LocationLevel.FLOOR;
+        }
+        if (differs(recordedSpaceId, spaceId)) {
+            return LocationLevel.SPACE;
+        }
+        return null;
+    }
+
+    private static boolean differs(String recorded, String found) {
+        if (isGiven(recorded) && isGiven(found)) {
+            return !recorded.trim().equals(found.trim());
+        }
+        return isGiven(recorded) != isGiven(found);
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getCUserId() {
         return cUserId;
     }
